The click handler on the commentary screen is hard to follow. Its one real job, recording the pause time and finishing the item, sits two conditions deep among a local nobody reads, a second name for the fragment, and null checks on values that cannot be null, one carrying a long text that no longer matches the call. Make the handler read straight through, with clicks behaving exactly as they do today, including the failure when the use case was never set.

The handler does something small. It gets the presenter from the fragment, looks at sentenceCache, turns trainingItem.target.elapsed into a Duration, hands that to pauseSession, and puts the resulting subscription into the presenter's disposables. That is hard to see at present because the work sits inside two nested positive conditions. The case where playItemUseCase is missing is dealt with only after the return of the normal path, so I have to match braces to learn which condition leads to the throw.

Around that there is clutter. requestCode is assigned from REQUEST_CODE and never used. fragment2 is just another name for the field. Duration.ofMillis never returns null, and neither does subscribe, so the two checkNotNullExpressionValue calls guard nothing. The second also carries a long text describing recordFinishItemTime, while the line above it calls pauseSession, which misleads anyone who searches for the call. The check on the fragment is equally idle: the commentary fragment builds this listener with itself as the argument, so the value is never null there. If it ever were, getPresenter would still fail with a NullPointerException, only with a different message.

I prefer two early exits to moving the inner block into a helper method. A helper would need the presenter and the pausable passed in, and it would keep the awkward order in which the failure comes after the success. With guards, a missing pausable returns at once, a missing use case throws at once, and what remains is the plain sequence of subscribing and keeping the disposable. I import Disposable so that the declaration is short, and I break the chain over lines so that observeOn and subscribe can each be seen.

The two guards must not be merged or treated alike. A null sentenceCache is a quiet no-op, whereas a null playItemUseCase raises the uninitialized property exception through Intrinsics, and the user of the code should keep getting that. I also keep the Duration computed before the use case is checked, so that a problem reading target still surfaces first, as it does now. The throw null after the helper stays too, since it makes plain that this branch never continues. The existing comments remain true and move with the statements they explain.

Take a cached pausable whose elapsed is 4500 and a use case that is set. Under the present lines pauseSession receives a Duration of 4.5 seconds, the result is observed on uiScheduler, and the disposable is added once; under the new lines the same happens with the same ItemFinishAction and PlayErrorConsumer. Now take sentenceCache as null with playItemUseCase also null. Today the outer condition is false and the click ends silently; afterwards the first guard returns before the use case is even read, so it is still silent.

A test should pin those three outcomes: one pauseSession call with 4.5 seconds and one added disposable for 4500, no interaction at all without a pausable, and the uninitialized property exception naming playItemUseCase when only the use case is missing. The constructor and the fragment field stay as they are, so the fragment's click registration needs no adjustment.

@@ -14,6 +14,7 @@
 import app.english.learning.android.feature.application.usecase.course.curriculum.lesson.training.lorbeZo.item.PlayItemUseCase;
 import app.training.pause.PauseDurationPausable;
 import app.ui.handler.Stopwatch;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.lorbeZo.item.commentary.LorbeZoTrainingItemCommentaryFragment;
 
@@ -22,31 +23,28 @@
 
     @Override
     public void onClick(View view) {
-        LorbeZoTrainingItemCommentaryFragment fragment2 = this.fragment;
-        int requestCode = LorbeZoTrainingItemCommentaryFragment.REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(fragment2, "this$0");
-        LorbeZoResultPresenter resultPresenter = fragment2.getPresenter();
+        LorbeZoResultPresenter resultPresenter = this.fragment.getPresenter();
         PauseDurationPausable trainingItem = resultPresenter.sentenceCache;
         // With no cached pausable the click does nothing: no duration is sent and no subscription
         // is made.
-        if (trainingItem != null) {
-            // The elapsed value is read as milliseconds, so 4500 becomes a Duration of 4.5
-            // seconds.
-            Duration pauseDuration = Duration.ofMillis(trainingItem.target.elapsed);
-            PlayItemUseCase playItemUseCase = resultPresenter.playItemUseCase;
-            if (playItemUseCase != null) {
-                Intrinsics.checkNotNullExpressionValue(pauseDuration, "pauseDuration");
-                io.reactivex.rxjava3.disposables.Disposable disposable = playItemUseCase.pauseSession(pauseDuration).observeOn(resultPresenter.uiScheduler).subscribe(new ItemFinishAction(trainingItem, resultPresenter), new PlayErrorConsumer(resultPresenter));
-                Intrinsics.checkNotNullExpressionValue(disposable, "playItemUseCase.recordFinishItemTime(pauseDuration)\n            .observeOn(uiScheduler).subscribe({\n                trainingPausablePauseDurationRecorder.get().reset()\n                view.finishItemCommentary()\n            }, { throwable -> errorHandler.showDialog(view.requireActivity(), throwable) { _, _ -> screenTransition.finish(view) } })");
-                // adds the subscription to the presenter's composite disposable
-                resultPresenter.disposables.add(disposable);
-                return;
-            }
+        if (trainingItem == null) {
+            return;
+        }
+        // The elapsed value is read as milliseconds, so 4500 becomes a Duration of 4.5
+        // seconds.
+        Duration pauseDuration = Duration.ofMillis(trainingItem.target.elapsed);
+        PlayItemUseCase playItemUseCase = resultPresenter.playItemUseCase;
+        if (playItemUseCase == null) {
             // This is reached only when the pausable exists but playItemUseCase was never set, and
             // the Kotlin helper then throws instead of skipping the finish.
             Intrinsics.throwUninitializedPropertyAccessException("playItemUseCase");
             throw null;
         }
+        Disposable disposable = playItemUseCase.pauseSession(pauseDuration)
+                .observeOn(resultPresenter.uiScheduler)
+                .subscribe(new ItemFinishAction(trainingItem, resultPresenter), new PlayErrorConsumer(resultPresenter));
+        // adds the subscription to the presenter's composite disposable
+        resultPresenter.disposables.add(disposable);
     }
 
     public CommentaryPlayClickListener(LorbeZoTrainingItemCommentaryFragment fragment) {
